The keyboard settings cannot be put back to their defaults. A user who has changed size, opacity, sound, vibration, multitap timing and theme has to undo each one by hand, and nothing tells the settings screen whether anything differs from the defaults. The defaults are also repeated as bare numbers and booleans in each getter. A restore would have to repeat them, and they could drift apart.

Wanted: one way to restore these options and the default theme together, keeping the chosen keyboard layout, points, recent emoji and keyword time. Also wanted: a way to ask whether anything would change.

Today every default lives inside the getter that reads it. The opacity getter returns 40 when nothing is stored. The sound volume falls back to 50 and the vibrator strength to 33, both as percentages. The multitap delay falls back to 10. The seven boolean options each carry their own true or false literal. Only the keyboard size has a named default, DEFAULT_KEYBOARD_SIZE. These values are the real definition of what the keyboard looks and feels like before the user touches anything. Because they are written only at the point of reading, nothing else in the class can refer to them.

That is the gap. There is no operation that restores them. Calling setInt and setBoolean once per key from outside would need the caller to know the literals, and would copy them into a second place. It would also miss two pieces of state that only this class manages: the cached multitapDelay field and the held Theme.

The cached delay matters. getMultitapDelay reloads only while the field is zero, and the field is filled by loadMultitapDelay. Callers multiply it by 100L for the preview timeout and the key repeat delay. If the preference is overwritten, the field keeps the old number until something calls loadMultitapDelay again. A restore that only rewrites preferences would leave the live keyboard on the old timing.

The theme has a similar trap. getThemeDescript first checks KEY_KEYBOARD_BG. If it is anything other than -9999, it treats it as a legacy preset, converts it, saves it through setThemeDescript and only then marks it migrated. A restore that set the default theme but left an unmigrated legacy number in place would be undone on the next getThemeDescript call.

First I centralise the defaults as private constants next to DEFAULT_KEYBOARD_SIZE. There is one per int option (opacity, sound volume, vibrator strength, multitap delay) and one per boolean option (autocap, autoperiod, bubble, fullscreen, consonant conflict fix, sound on/off, vibrator on/off). The constant names follow the existing key names, including the VOLUMN spelling. Then every getter reads its constant instead of a literal, and loadMultitapDelay uses DEFAULT_MULTITAP_DELAY. The values are unchanged, so every getter returns exactly what it returns today for both stored and missing values. The comments that quote 33, 50 and 40 stay true.

Next comes the restore. I make it a synchronized method, like the other writers, and build one editor that puts every default explicitly and commits once. I write defaults instead of removing keys. A settings screen backed by preference XML may apply its own declared defaults to missing keys, and an explicit value leaves no room for the two to disagree. The one exception is KEY_SOUND_KIND. It has no stored default: getSoundKindIndex treats a missing value as index 0, so removing the key is the honest way to return to the first sound. In the same commit I write -9999 into KEY_KEYBOARD_BG, which is the value getThemeDescript treats as already migrated. This stops a pending legacy preset from overriding the restored theme.

After the commit I set multitapDelay directly to DEFAULT_MULTITAP_DELAY. I do not zero it, because zero would just force a reload of the same 10. Then I switch the theme by passing the first entry of the ThemeManager's defaultThemes to setThemeDescript. That is the same descriptor getPresetDescript(2) yields, since 2 minus 2 gives index 0. It is also the fallback getThemeDescript already uses. I call the list directly instead of going through getPresetDescript(2), because that path first tries to load a bitmap from the legacy image URI purely as a test, which is wasted work here. setThemeDescript already saves the JSON, releases the held theme and builds the new one. Calling it keeps the release-before-replace order in one place. setThemeDescript calls the synchronized setString, and the monitor is reentrant, so calling it from inside the synchronized restore is safe.

What the restore keeps matters as much as what it touches. The keyboard kind stays, because clearing it would make getKeyboardKindIndex return KIND_UNKNOWN, and the layout chooser's switch over KIND_* values would fall through. Points and recent emoji stay because they are user data, not options. KEY_FIRST_KEYWORD_SAVE_TIME is a timestamp, not a preference. The legacy image path under KEY_KEYBOARD_BG_LEGACY also stays. After KEY_KEYBOARD_BG is -9999 it no longer decides the theme: only getPresetDescript reads it, and for preset 2 its result does not depend on it. Deleting stored image references goes beyond restoring defaults.

For the settings screen I also add a read-only check that tells whether any of these options differs from its default, so a reset control can be enabled only when it would do something. The size, opacity and booleans are compared through the existing getters, so the size clamping applies, while volume, vibrator strength and multitap delay are read with getInt and the same defaults. A stored size of 12 reads as 9, which differs from 4 and reports a change. The sound kind is compared by getSoundKindIndex() against 0. A KEY_KEYBOARD_BG other than -9999 counts as non-default, because the theme it will migrate to is unknown. For the theme I compare the stored JSON with Gson's serialization of the first default theme. An empty stored string counts as default, because getThemeDescript turns it into that same theme. I cannot call getThemeDescript here because it writes preferences as a side effect. Any exception during the comparison is printed, following the class's habit, and counts as non-default, so a reset stays offered rather than hidden.

Here is an example. A user has opacity 70, bubble off, multitap delay 5 and a dday theme. Today KeyRepeatHandler waits 500 ms, and there is no single way back. After the restore, the stored opacity is 40 and bubble is true. The delay preference is 10 and the cached field is 10 immediately, so the next repeat waits 1000 ms without a reload. The stored theme JSON is that of defaultThemes.get(0), the old dday theme has been released, and the check reports no differences.

A second case is a user upgrading from a build that only stored KEY_KEYBOARD_BG = 3. If they restore before ever opening the keyboard, the legacy number is overwritten with -9999 in the same commit. The next getTheme then takes the JSON path and finds the default descriptor. Without that write, getThemeDescript would have mapped 3 to defaultThemes.get(1) and saved it, silently undoing the restore.

There are a few edge cases. An empty defaultThemes list would make get(0) throw. getPresetDescript already relies on the same list being non-empty, so I keep that assumption and do not invent another fallback. The restore holds the instance monitor, but getTheme is not synchronized. A concurrent getTheme could still see the old theme for a moment. That is the existing threading model, and I leave it alone. The class header comment gets a sentence about the restore, and the loadMultitapDelay comment now names the constant. The comment on the multitapDelay field stays correct.

A test should check the following. Every getter returns its old default on empty preferences. After the restore, each getter returns its default even when a different value was stored, and getKeyboardKindIndex, getPoint and getRecentEmoji are unchanged. getMultitapDelay returns 10 right after the restore without loadMultitapDelay being called. A pending legacy value no longer affects getThemeDescript. The difference check flips from true to false across a restore, and it is false on a fresh install.

@@ -4,7 +4,8 @@
  * ranges, and each setter commits at once. It also holds the current Theme: getTheme builds it
  * lazily from the stored theme descriptor, which getThemeDescript migrates once from the legacy
  * background number to a Gson JSON string. setThemeDescript both saves a descriptor and replaces
- * the held theme, releasing the old one first.
+ * the held theme, releasing the old one first. resetToDefaults restores the typing, sound,
+ * vibration and appearance options and the theme in one step.
  */
 package com.lantatix.ddaykbd.config;
 
@@ -62,6 +63,17 @@
 	private static final String KEY_KEYBOARD_BG_LEGACY = "ddkbd_option_keyboardbg"; //legacy
 	
 	private static final int DEFAULT_KEYBOARD_SIZE = 4; //0~9 default 4
+	private static final int DEFAULT_KEYBOARD_OPACITY = 40;
+	private static final int DEFAULT_SOUND_VOLUMN = 50; //percent
+	private static final int DEFAULT_VIBRATOR_STRENGTH = 33; //percent
+	private static final int DEFAULT_MULTITAP_DELAY = 10;
+	private static final boolean DEFAULT_ENABLE_AUTOCAP = false;
+	private static final boolean DEFAULT_ENABLE_AUTOPERIOD = false;
+	private static final boolean DEFAULT_ENABLE_BUBBLE = true;
+	private static final boolean DEFAULT_ENABLE_FULLSCREEN = true;
+	private static final boolean DEFAULT_ENABLE_FIX_CONSONANT_CONFLICT = true;
+	private static final boolean DEFAULT_SOUND_ONOFF = false;
+	private static final boolean DEFAULT_VIBRATOR_ONOFF = true;
 	/**
 	 * Legacy preset number stored as an int; -9999 means it is absent or has already been migrated
 	 * to KEY_THEME_DESC.
@@ -208,10 +220,11 @@
 	}
 
 	/**
-	 * The default is 10; the stored int is widened to long and cached in the field.
+	 * The default is DEFAULT_MULTITAP_DELAY (10); the stored int is widened to long and cached in
+	 * the field.
 	 */
 	public long loadMultitapDelay(){
-		multitapDelay = getPreferences().getInt(KEY_MULTITAP_DELAY, 10);
+		multitapDelay = getPreferences().getInt(KEY_MULTITAP_DELAY, DEFAULT_MULTITAP_DELAY);
 		return multitapDelay;
 	}
 	
@@ -275,6 +288,42 @@
 			editor.putBoolean(key, value);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Restores the size, opacity, toggles, sound, vibration and multitap options to their
+	 * defaults in a single commit, then switches to the first default theme. The keyboard kind,
+	 * points, recent emoji and first keyword save time are kept. Defaults are written explicitly
+	 * rather than removed, except the sound kind, which has no stored default.
+	 */
+	public synchronized void resetToDefaults(){
+		SharedPreferences.Editor editor = getEditor();
+		editor.putInt(KEY_KEYBOARD_SIZE, DEFAULT_KEYBOARD_SIZE);
+		editor.putInt(KEY_KEYBOARD_OPACITY, DEFAULT_KEYBOARD_OPACITY);
+		editor.putInt(KEY_SOUND_VOLUMN, DEFAULT_SOUND_VOLUMN);
+		editor.putInt(KEY_VIBRATOR_STRENGTH, DEFAULT_VIBRATOR_STRENGTH);
+		editor.putInt(KEY_MULTITAP_DELAY, DEFAULT_MULTITAP_DELAY);
+		editor.putBoolean(KEY_ENABLE_AUTOCAP, DEFAULT_ENABLE_AUTOCAP);
+		editor.putBoolean(KEY_ENABLE_AUTOPERIOD, DEFAULT_ENABLE_AUTOPERIOD);
+		editor.putBoolean(KEY_ENABLE_BUBBLE, DEFAULT_ENABLE_BUBBLE);
+		editor.putBoolean(KEY_ENABLE_FULLSCREEN, DEFAULT_ENABLE_FULLSCREEN);
+		editor.putBoolean(KEY_ENABLE_FIX_CONSONANT_CONFLICT, DEFAULT_ENABLE_FIX_CONSONANT_CONFLICT);
+		editor.putBoolean(KEY_SOUND_ONOFF, DEFAULT_SOUND_ONOFF);
+		editor.putBoolean(KEY_VIBRATOR_ONOFF, DEFAULT_VIBRATOR_ONOFF);
+		// No stored kind means the first sound, as getSoundKindIndex then returns 0.
+		editor.remove(KEY_SOUND_KIND);
+		// A legacy preset still waiting for migration would otherwise replace the default theme
+		// on the next getThemeDescript call.
+		editor.putInt(KEY_KEYBOARD_BG, -9999);
+		editor.commit();
+		
+		// The cached delay would otherwise keep the old value until the next load.
+		multitapDelay = DEFAULT_MULTITAP_DELAY;
+		
+		// Same descriptor as preset 2 in getPresetDescript. setThemeDescript saves it, releases
+		// the held theme and builds the new one.
+		ThemeManager mgr = ThemeManager.getInstance(context);
+		setThemeDescript(mgr.defaultThemes.get(0));
 	}
 
 	public long getMultitapDelay(){
@@ -418,36 +467,36 @@
 	}
 	
 	public boolean isAutoCapEnabled(){
-		return	getPreferences().getBoolean(KEY_ENABLE_AUTOCAP, false);
+		return	getPreferences().getBoolean(KEY_ENABLE_AUTOCAP, DEFAULT_ENABLE_AUTOCAP);
 	}
 	
 	public boolean isFixConsonantConflictEnabled(){
-		return	getPreferences().getBoolean(KEY_ENABLE_FIX_CONSONANT_CONFLICT, true);
+		return	getPreferences().getBoolean(KEY_ENABLE_FIX_CONSONANT_CONFLICT, DEFAULT_ENABLE_FIX_CONSONANT_CONFLICT);
 	}
 	
 	public boolean isAutoPeriodEnabled(){
-		return	getPreferences().getBoolean(KEY_ENABLE_AUTOPERIOD, false);
+		return	getPreferences().getBoolean(KEY_ENABLE_AUTOPERIOD, DEFAULT_ENABLE_AUTOPERIOD);
 	}
 	
 	public boolean isBubbleEnabled(){
-		return	getPreferences().getBoolean(KEY_ENABLE_BUBBLE, true);
+		return	getPreferences().getBoolean(KEY_ENABLE_BUBBLE, DEFAULT_ENABLE_BUBBLE);
 	}
 	
 	public boolean isFullscreenEnabled(){
-		return	getPreferences().getBoolean(KEY_ENABLE_FULLSCREEN, true);
+		return	getPreferences().getBoolean(KEY_ENABLE_FULLSCREEN, DEFAULT_ENABLE_FULLSCREEN);
 	}
 	
 	public boolean isVibratorOn(){
-		return	getPreferences().getBoolean(KEY_VIBRATOR_ONOFF, true);
+		return	getPreferences().getBoolean(KEY_VIBRATOR_ONOFF, DEFAULT_VIBRATOR_ONOFF);
 	}
 	
 	public float getVibratorStrength(){
 		// Stored as a percentage, so the default of 33 gives 0.33.
-		return getInt(KEY_VIBRATOR_STRENGTH, 33) / 100f;
+		return getInt(KEY_VIBRATOR_STRENGTH, DEFAULT_VIBRATOR_STRENGTH) / 100f;
 	}
 	
 	public boolean isSoundOn(){
-		return	getPreferences().getBoolean(KEY_SOUND_ONOFF, false);
+		return	getPreferences().getBoolean(KEY_SOUND_ONOFF, DEFAULT_SOUND_ONOFF);
 	}
 
 	public int getSoundKindIndex(){
@@ -456,7 +505,7 @@
 	
 	public float getSoundVolume(){
 		// Stored as a percentage, so the default of 50 gives 0.5.
-		return getInt(KEY_SOUND_VOLUMN, 50) / 100f;
+		return getInt(KEY_SOUND_VOLUMN, DEFAULT_SOUND_VOLUMN) / 100f;
 	}
 	
 	public int getKeyboardKindIndex(){
@@ -474,7 +523,43 @@
 	
 	public int getKeyboardOpacity() {
 		// Returns the raw stored value, 40 by default, with no range check.
-		return getPreferences().getInt(KEY_KEYBOARD_OPACITY, 40);
+		return getPreferences().getInt(KEY_KEYBOARD_OPACITY, DEFAULT_KEYBOARD_OPACITY);
+	}
+
+	/**
+	 * Tells whether any option that resetToDefaults restores differs from its default, for
+	 * example to enable a reset control. Nothing is written. The theme counts as default when no
+	 * descriptor is stored yet or its JSON equals that of the first default theme.
+	 */
+	public boolean hasNonDefaultOptions(){
+		if(getKeyboardSize() != DEFAULT_KEYBOARD_SIZE) return true;
+		if(getKeyboardOpacity() != DEFAULT_KEYBOARD_OPACITY) return true;
+		if(getInt(KEY_SOUND_VOLUMN, DEFAULT_SOUND_VOLUMN) != DEFAULT_SOUND_VOLUMN) return true;
+		if(getInt(KEY_VIBRATOR_STRENGTH, DEFAULT_VIBRATOR_STRENGTH) != DEFAULT_VIBRATOR_STRENGTH) return true;
+		if(getInt(KEY_MULTITAP_DELAY, DEFAULT_MULTITAP_DELAY) != DEFAULT_MULTITAP_DELAY) return true;
+		if(isAutoCapEnabled() != DEFAULT_ENABLE_AUTOCAP) return true;
+		if(isAutoPeriodEnabled() != DEFAULT_ENABLE_AUTOPERIOD) return true;
+		if(isBubbleEnabled() != DEFAULT_ENABLE_BUBBLE) return true;
+		if(isFullscreenEnabled() != DEFAULT_ENABLE_FULLSCREEN) return true;
+		if(isFixConsonantConflictEnabled() != DEFAULT_ENABLE_FIX_CONSONANT_CONFLICT) return true;
+		if(isSoundOn() != DEFAULT_SOUND_ONOFF) return true;
+		if(isVibratorOn() != DEFAULT_VIBRATOR_ONOFF) return true;
+		if(getSoundKindIndex() != 0) return true;
+		// A legacy preset not yet migrated may turn into any theme.
+		if(getInt(KEY_KEYBOARD_BG, -9999) != -9999) return true;
+		
+		String current = getString(KEY_THEME_DESC, "");
+		// getThemeDescript falls back to the first default theme for an empty descriptor.
+		if(current == null || current.length() == 0) return false;
+		
+		try{
+			ThemeManager mgr = ThemeManager.getInstance(context);
+			String defaultStr = new Gson().toJson(mgr.defaultThemes.get(0), ThemeDescript.class);
+			return !current.equals(defaultStr);
+		}catch(Exception e){
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public String getRecentEmoji() {
